The generate page test taps each of the three category cards only once. A card that stops responding after its first visit, or a list that keeps rows from an earlier visit, would go unnoticed. Please cover going back and forth between cards: every visit, including a repeated one, should show that card's own title and types in order, and back should return to the main screen.

The header comment states what the test covers today: it taps each of the three category cards in turn, checks the list screen that opens, and goes back. The last check for each card is that `runner.current` is `main` again, 300 ms after the tap on `ivBack`. No card is opened a second time from the same main screen. That leaves out ordinary use, where someone opens one category, goes back, looks at another and then returns to the first.

Two kinds of fault can hide there. A card could work once and then ignore later taps, for example because a flag set on the first tap is never cleared. Also, the rows could live in something that outlasts the list screen, so that each visit adds to what the previous one left. I have no sign that the app does either of these, but a test that visits each card once is a weak guard against them.

I add a separate case that alternates between two cards: connectivity, information sharing, then both again. Connectivity expects the single type WIFI, while information sharing expects EVENT, TEXT and URL. The row counts are therefore 1, 3, 1 and 3, and each step changes the expected size. If the rows of the first visit carried over, the second visit would hold 4 rows instead of 3, and the wait on `itemCount` would never be satisfied. If the count happened to match but the content were stale, comparing the row titles with the types' titles would catch it. If connectivity ignored its second tap, `ListCreateQrActivity` would not come up on the third visit, whereas one tap per card gives that fault no chance to show.

The smaller alternative is to run the existing loop over its cards twice. I prefer a case of its own, because a failure then says by its name that the return visit is broken, and the existing case keeps its single purpose. The price is a few repeated setup lines: granting the notification permission, opening the main screen and switching to the generate page. Two cards are enough, since what matters is the repetition and the change in length, not every combination. The new case compares only titles in each row, because descriptions and icons already belong to the first case according to the header.

Each visit ends the way the existing one does, with a tap on `ivBack`, a 300 ms run and the check that `main` is current. Keeping that check inside the loop matters, because the next tap has to start from the same main screen instance; otherwise a newly created main screen could hide the fault. The header comment describes only a single pass over the cards, so it also needs a sentence on the repeated visits. Nothing outside the test has to change, and the existing checks stay in place.

@@ -3,6 +3,9 @@
  * in turn. Each card must open the list screen with the card's title and one row per QR type, in a
  * set order, each row showing the type's title, description and an icon; back must then return to
  * the main screen.
+ *
+ * A second case goes back and forth between two of the cards: a repeated visit must show that
+ * card's title and types alone, just as the first visit does.
  */
 package tam.le.baseproject.ui.create
 
@@ -79,4 +82,29 @@
             assertEquals(main, runner.current)
         }
     }
+
+    @Test
+    fun cardsOpenAgainWithTheirOwnTypesAlone() {
+        shadowOf(runner.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val main = runner.openMain()
+        runner.click(main.v(R.id.pageGenerate))
+        val connectivity = Triple(R.id.cvConnectivity, R.string.connectivity, listOf(WIFI))
+        val sharing = Triple(R.id.cvInformationSharing, R.string.information_sharing, listOf(EVENT, TEXT, URL))
+        // The two lists differ in length, so rows kept from an earlier visit change the count.
+        val visits = listOf(connectivity, sharing, connectivity, sharing)
+        for ((card, title, types) in visits) {
+            runner.click(main.v(card))
+            val list = runner.runUntil(ListCreateQrActivity::class.java)
+            assertEquals(list.getString(title), list.text(R.id.tvTitle))
+            val rows = list.v<RecyclerView>(R.id.rvItemScan)
+            runner.waitFor { rows.adapter!!.itemCount == types.size }
+            val shown = types.indices.map { i -> runner.row(rows, i).text(R.id.tvTitle) }
+            assertEquals(types.map { it.getTitle(list) }, shown)
+            runner.click(list.v(R.id.ivBack))
+            // As above, the list needs a moment to finish.
+            runner.run(300)
+            // The next tap must start from the same main screen, not from a new one.
+            assertEquals(main, runner.current)
+        }
+    }
 }
